The helicopter ticket list repeats itself heavily. Styling a row by its position is done with seven near-identical blocks, each setting the same four backgrounds with a different number. Reading a row's fields repeats the same lookup dozens of times in the row display and the buy button. Parsing the server response copies seven fields one line at a time. Adding an eighth colour or a new ticket field means touching many scattered lines and risks missing one. Please make this compact and easy to extend, with the list, the colours, the texts and the payment hand-off behaving exactly as they do now.

The adapter's getView picks a row style by computing (position+1) % 7 and testing it against every value from 0 to 6. Values 0 and 1 sit in an if/else-if chain, and 2 to 6 each get their own if. Every branch does the same four things: it sets the title background, the open arrow, the close arrow and the confirm button background, each to a drawable numbered after the style. The only thing that differs between the seven blocks is that number. A long comment exists just to convince the reader that the separate ifs still cover every remainder, so a recycled row always gets all four backgrounds reset. That comment is a sign the structure is hard to check by eye.

Below the styling, every text binding is written as ticket_lstImageItem.get(position).get("Key").toString(). The buy button's click handler repeats the same expression ten more times, because it reads each of five fields twice: once for PayData and once for the intent extra. In onPostExecute, seven ticket_map.put calls each repeat a key twice, once for the map and once for jsonObject.getString. These keys have to agree with the keys that getView and the click handler read. Right now that agreement is held together only by spelling them identically in three places.

For the styles, I want the drawables in lookup tables: one int array each for title backgrounds, open arrows, close arrows and confirm backgrounds, ordered from style 1 to style 7. The old rule gives style 1 when (position+1) % 7 is 1, which is when position % 7 is 0. It gives style 7 when (position+1) % 7 is 0, which is when position % 7 is 6. So indexing the arrays with position % 7 and ordering them from style 1 to style 7 reproduces the mapping exactly. Position 5 gives (5+1) % 7 = 6 under the present lines, so it gets ticketbg6, ticket_arrow6_down, ticket_arrow6 and ticket_bt6. Under the new lines it gives 5 % 7 = 5, which is index 5 and the same four drawables. Position 13 gives 14 % 7 = 0 today, which is style 7. Under the tables it gives 13 % 7 = 6, index 6, which is also ticketbg7 and its siblings.

The arrays have to be static finals on the activity, not on ticketAdapter. ticketAdapter is a non-static inner class, and such a class cannot declare static fields unless they are compile-time constants, which arrays are not. The R.drawable ids are static ints, so a static initializer can use them without problems. I use TITLE_BGS.length as the modulus instead of a bare 7. That ties the cycle length to the tables, so adding an eighth style means extending four arrays and touching nothing else. All four setBackgroundResource calls now run unconditionally on every bind. That is the property the old comment worked hard to argue, and now it is obvious. I replace that comment with a shorter one that states the position-to-style mapping and the recycling guarantee.

I considered rebuilding the drawable ids from their names with getResources().getIdentifier. That would remove the tables altogether, but it is slower, hides the resources from the build's unused-resource tooling, and fails silently with id 0 on a typo. Explicit tables keep compile-time checking of every drawable name.

For the repeated row lookups, I add a small private helper on the activity that takes a position and a key and returns ticket_lstImageItem.get(position).get(key).toString(). It goes next to the other private helpers, above the progress-dialog methods. The display lines then read as one call per field, and the strike-through, the "原价￥" prefix and the "或…积分+…元" composition stay exactly as they are.

I deliberately do not capture the row's map once at bind time and close over it in the click listener. Today the buy handler reads ticket_lstImageItem at click time using the captured position. If I captured the map instead, a click landing after onStart has cleared and refilled the list would use stale data where it now reads the current list. That is a behaviour change the task does not ask for. The helper keeps the click-time lookup.

Inside the buy handler, I read each of the five fields once into a local: name, description, price, integralPrice and integral. I read them in the order the PayData assignments read them today. Then PayData and the intent extras both take those locals. The extras keep their names and their order: ticketId "0", nameStr, limitConditionStr, integralStr, integralPriceStr, priceStr, then channelId with R.string.channelId4. PayData.LimitCondition still takes Description. PointPayActivity therefore gets the same extras and the same static state. The lookups have no side effects, so reading each key once instead of twice changes nothing observable.

The UserData.isLogin check stays untouched. In the logged-out case, the login dialog still opens and nothing is stored or started. The comment about handing the fields over twice still holds. I only adjust it to say the fields are read once first.

For parsing, a static String array holds the seven keys in the current put order: Name, OldPrice, Price, IntegralPrice, Integral, Description, Id. A loop puts jsonObject.getString(key) under each key. Keeping the order matters for one edge case. When an element lacks a field, getString throws JSONException at the first missing key, and the catch skips the rest of the parse, including stopProgressDialog and notifyDataSetChanged. With the keys iterated in the same order, the loop throws at the same point. It also leaves the same partial state as today: the half-filled map is never added, and earlier rows stay in ticket_lstImageItem. The HashMap contents are identical either way, since insertion order does not matter for a HashMap.

The key table also documents, in one place, which fields the server is expected to deliver. I keep it as a plain array of the existing names, so nothing about the request, the response envelope handling or the Status "1" check changes. No server-facing protocol is touched.

Nothing outside this class refers to the adapter, the task or these fields. The rest of the program starts the activity by class from FlyingClubActivity, and a venue test maps "flyingclub_helicopter" to the class object. Both keep working because the class name and its public surface stay the same. The new constants and the helper are private.

A test should pin down the style mapping at the boundaries. Positions 0, 5, 6, 7 and 13 should produce ticketbg1, ticketbg6, ticketbg7, ticketbg1 and ticketbg7, with the matching arrows and buttons. A row view recycled from position 6 to position 2 should end up with style-3 backgrounds. A second test should bind a parsed response and check the old-price, name, price, points and description texts. A third should click buy while logged in and assert the five PayData fields and the seven intent extras with their current values. A parse test should show that an element missing Description leaves the list with only the rows before it, as today.

@@ -57,6 +57,27 @@
 	 * Handle to the running load, so onStart can cancel it before starting another.
 	 */
 	private ticketAsync ta = null;
+	/**
+	 * Drawables for the seven row styles, indexed by position % 7: index 0 is style 1 and index 6
+	 * is style 7. The four tables must stay the same length.
+	 */
+	private static final int[] TITLE_BGS = { R.drawable.ticketbg1, R.drawable.ticketbg2,
+			R.drawable.ticketbg3, R.drawable.ticketbg4, R.drawable.ticketbg5, R.drawable.ticketbg6,
+			R.drawable.ticketbg7 };
+	private static final int[] OPEN_ARROWS = { R.drawable.ticket_arrow1_down, R.drawable.ticket_arrow2_down,
+			R.drawable.ticket_arrow3_down, R.drawable.ticket_arrow4_down, R.drawable.ticket_arrow5_down,
+			R.drawable.ticket_arrow6_down, R.drawable.ticket_arrow7_down };
+	private static final int[] CLOSE_ARROWS = { R.drawable.ticket_arrow1, R.drawable.ticket_arrow2,
+			R.drawable.ticket_arrow3, R.drawable.ticket_arrow4, R.drawable.ticket_arrow5,
+			R.drawable.ticket_arrow6, R.drawable.ticket_arrow7 };
+	private static final int[] CONFIRM_BGS = { R.drawable.ticket_bt1, R.drawable.ticket_bt2,
+			R.drawable.ticket_bt3, R.drawable.ticket_bt4, R.drawable.ticket_bt5, R.drawable.ticket_bt6,
+			R.drawable.ticket_bt7 };
+	/**
+	 * JSON fields copied into each row map, in the order they are read from the response.
+	 */
+	private static final String[] TICKET_KEYS = { "Name", "OldPrice", "Price", "IntegralPrice",
+			"Integral", "Description", "Id" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,57 +189,14 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 			
-			// Cycle through seven colour styles by row position
-			if (((position+1) % 7) == 0) {
-				vh.title.setBackgroundResource(R.drawable.ticketbg7);
-				vh.img_content_open.setBackgroundResource(R.drawable.ticket_arrow7_down);
-				vh.img_content_close.setBackgroundResource(R.drawable.ticket_arrow7);
-				vh.ticket_confirm.setBackgroundResource(R.drawable.ticket_bt7);
-			} else if (((position+1) % 7) == 1) {
-				vh.title.setBackgroundResource(R.drawable.ticketbg1);
-				vh.img_content_open.setBackgroundResource(R.drawable.ticket_arrow1_down);
-				vh.img_content_close.setBackgroundResource(R.drawable.ticket_arrow1);
-				vh.ticket_confirm.setBackgroundResource(R.drawable.ticket_bt1);
-			}
-			
-			// Remainders 2 to 6 are tested by separate ifs; together with the chain above, every
-			// remainder 0 to 6 is covered. Example: position 0 gives 1 and style 1, position 5
-			// gives 6 and style 6, position 6 gives 0 and style 7, and position 7 wraps back to
-			// style 1. As a result, a recycled row always gets all four backgrounds reset.
-			if (((position+1) % 7) == 2) {
-				vh.title.setBackgroundResource(R.drawable.ticketbg2);
-				vh.img_content_open.setBackgroundResource(R.drawable.ticket_arrow2_down);
-				vh.img_content_close.setBackgroundResource(R.drawable.ticket_arrow2);
-				vh.ticket_confirm.setBackgroundResource(R.drawable.ticket_bt2);
-			}
-			
-			if (((position+1) % 7) == 3) {
-				vh.title.setBackgroundResource(R.drawable.ticketbg3);
-				vh.img_content_open.setBackgroundResource(R.drawable.ticket_arrow3_down);
-				vh.img_content_close.setBackgroundResource(R.drawable.ticket_arrow3);
-				vh.ticket_confirm.setBackgroundResource(R.drawable.ticket_bt3);
-			}
-			
-			if (((position+1) % 7) == 4) {
-				vh.title.setBackgroundResource(R.drawable.ticketbg4);
-				vh.img_content_open.setBackgroundResource(R.drawable.ticket_arrow4_down);
-				vh.img_content_close.setBackgroundResource(R.drawable.ticket_arrow4);
-				vh.ticket_confirm.setBackgroundResource(R.drawable.ticket_bt4);
-			}
-			
-			if (((position+1) % 7) == 5) {
-				vh.title.setBackgroundResource(R.drawable.ticketbg5);
-				vh.img_content_open.setBackgroundResource(R.drawable.ticket_arrow5_down);
-				vh.img_content_close.setBackgroundResource(R.drawable.ticket_arrow5);
-				vh.ticket_confirm.setBackgroundResource(R.drawable.ticket_bt5);
-			}
-			
-			if (((position+1) % 7) == 6) {
-				vh.title.setBackgroundResource(R.drawable.ticketbg6);
-				vh.img_content_open.setBackgroundResource(R.drawable.ticket_arrow6_down);
-				vh.img_content_close.setBackgroundResource(R.drawable.ticket_arrow6);
-				vh.ticket_confirm.setBackgroundResource(R.drawable.ticket_bt6);
-			}
+			// Cycle through seven colour styles by row position: position 0 takes style 1,
+			// position 6 takes style 7 and position 7 wraps back to style 1. All four backgrounds
+			// are set on every bind, so a recycled row never keeps another row's style.
+			int style = position % TITLE_BGS.length;
+			vh.title.setBackgroundResource(TITLE_BGS[style]);
+			vh.img_content_open.setBackgroundResource(OPEN_ARROWS[style]);
+			vh.img_content_close.setBackgroundResource(CLOSE_ARROWS[style]);
+			vh.ticket_confirm.setBackgroundResource(CONFIRM_BGS[style]);
 			
 			// Set on every bind, so a recycled row that was expanded shows its description on one
 			// line again.
@@ -226,14 +204,14 @@
 			// setFlags replaces the paint flags with strike-through, so the original price is
 			// drawn crossed out.
 			vh.ticket_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-			vh.ticket_old_price.setText("原价￥" + ticket_lstImageItem.get(position).get("OldPrice").toString());
-			vh.flyingclub_ticket_name.setText(ticket_lstImageItem.get(position).get("Name").toString());
-			vh.ticket_price.setText(ticket_lstImageItem.get(position).get("Price").toString());
+			vh.ticket_old_price.setText("原价￥" + ticketField(position, "OldPrice"));
+			vh.flyingclub_ticket_name.setText(ticketField(position, "Name"));
+			vh.ticket_price.setText(ticketField(position, "Price"));
 			// Shows the alternative price as points plus cash; for example, Integral 500 and
 			// IntegralPrice 20 read as "or 500 points plus 20 yuan".
-			vh.ticket_point.setText("或" + ticket_lstImageItem.get(position).get("Integral").toString() + 
-					"积分+" + ticket_lstImageItem.get(position).get("IntegralPrice").toString() + "元");
-			vh.rink_ticket_min.setText(ticket_lstImageItem.get(position).get("Description").toString());
+			vh.ticket_point.setText("或" + ticketField(position, "Integral") + 
+					"积分+" + ticketField(position, "IntegralPrice") + "元");
+			vh.rink_ticket_min.setText(ticketField(position, "Description"));
 			
 			// A final copy of the holder lets the listener reach this row's views. A new listener
 			// is set on each bind, so a recycled row acts on its current content.
@@ -268,23 +246,29 @@
 					if (UserData.isLogin.equals("false")) {
 						Function.toLoginDialog(FlyingClubTicket1.this);
 					} else {
-						// The ticket's fields are handed over twice: through the static PayData
-						// fields and as intent extras below.
-						PayData.Name = ticket_lstImageItem.get(position).get("Name").toString();
-						PayData.LimitCondition = ticket_lstImageItem.get(position).get("Description").toString();
-						PayData.Price = ticket_lstImageItem.get(position).get("Price").toString();
-						PayData.IntegralPrice = ticket_lstImageItem.get(position).get("IntegralPrice").toString();
-						PayData.Integral = ticket_lstImageItem.get(position).get("Integral").toString();
+						// The ticket's fields are read once and handed over twice: through the
+						// static PayData fields and as intent extras below.
+						String name = ticketField(position, "Name");
+						String description = ticketField(position, "Description");
+						String price = ticketField(position, "Price");
+						String integralPrice = ticketField(position, "IntegralPrice");
+						String integral = ticketField(position, "Integral");
+						
+						PayData.Name = name;
+						PayData.LimitCondition = description;
+						PayData.Price = price;
+						PayData.IntegralPrice = integralPrice;
+						PayData.Integral = integral;
 						
 						Intent intent = new Intent(FlyingClubTicket1.this, PointPayActivity.class);
 						// ticketId is the literal "0" here, and channelId carries the int resource
 						// id R.string.channelId4.
 						intent.putExtra("ticketId", "0");
-						intent.putExtra("nameStr", ticket_lstImageItem.get(position).get("Name").toString());
-						intent.putExtra("limitConditionStr", ticket_lstImageItem.get(position).get("Description").toString());
-						intent.putExtra("integralStr", ticket_lstImageItem.get(position).get("Integral").toString());
-						intent.putExtra("integralPriceStr", ticket_lstImageItem.get(position).get("IntegralPrice").toString());
-						intent.putExtra("priceStr", ticket_lstImageItem.get(position).get("Price").toString());
+						intent.putExtra("nameStr", name);
+						intent.putExtra("limitConditionStr", description);
+						intent.putExtra("integralStr", integral);
+						intent.putExtra("integralPriceStr", integralPrice);
+						intent.putExtra("priceStr", price);
 						intent.putExtra("channelId", R.string.channelId4);
 						startActivity(intent);
 					}
@@ -347,13 +331,9 @@
 							
 							ticket_map = new HashMap<String, Object>();
 							
-							ticket_map.put("Name", jsonObject.getString("Name"));
-							ticket_map.put("OldPrice", jsonObject.getString("OldPrice"));
-							ticket_map.put("Price", jsonObject.getString("Price"));
-							ticket_map.put("IntegralPrice", jsonObject.getString("IntegralPrice"));
-							ticket_map.put("Integral", jsonObject.getString("Integral"));
-							ticket_map.put("Description", jsonObject.getString("Description"));
-							ticket_map.put("Id", jsonObject.getString("Id"));
+							for (String key : TICKET_KEYS) {
+								ticket_map.put(key, jsonObject.getString(key));
+							}
 							
 							// Rows are appended in server order after onStart's clear; Id is
 							// stored alongside the displayed fields.
@@ -375,6 +355,13 @@
 	}
 	
 	/**
+	 * Returns one field of the row at the given position as text, read from the list at call time.
+	 */
+	private String ticketField(int position, String key) {
+		return ticket_lstImageItem.get(position).get(key).toString();
+	}
+	
+	/**
 	 * Reuses the dialog if one exists; otherwise it creates one with the loading message before
 	 * showing it.
 	 */
